The bottom tab bar mostly ignores which page is actually showing. Only the "user" page ever marks its tab, and only when it is opened through loadUrl. When one of the other tab pages is loaded, reached through a link inside the WebView, or returned to with the back key, the highlighted tab stays on whatever was last tapped. So the bar can point at the wrong section. The tab matching the shown page should be highlighted whenever one of the five tab pages appears, including the start page. Other pages should leave the highlight alone.

Today the only code that moves the tab highlight is the check inside loadUrl. When the URL equals the "user" address, it calls mytaobao.setChecked(true). The other four tab URLs go through the same method from their own buttons. Those buttons are RadioButtons in a RadioGroup, so a tap highlights them anyway. But loadUrl is public, so it can also be called directly from outside the fragment, and then the bar keeps whatever was checked before. Only the user URL gets the explicit treatment.

Two other routes bring a tab page back on screen without any tap. The first is in-place navigation: once isTurn is false, shouldOverrideUrlLoading calls view.loadUrl(url) itself. When that URL contains one of the five tab addresses it flips isTurn back to true, but it never touches the bar. The second is the back key. exitApp reads the previous history entry's URL, calls webView.goBack() and restores the stored title through backShowTitle, but the tab selection stays where it was. After leaving the brand page for the home page and pressing back, the bar still shows home.

There is also the start page. onCreateView calls loadUrl(URL1) before initGroup has looked up the buttons. The comment there admits that mytaobao is still null at that point, and that the code only survives because URL1 is not the user URL. So the initial highlight comes only from whatever the layout declares, not from the page that was loaded.

I want one helper that maps a page URL to its tab button and checks it. Every place that puts a page into this WebView will call it. The matching has to be exact, not by prefix. The field comment already notes that URL1 is a prefix of the other four, so a contains test would call every page of the site "home". I compare the URL with the five constants after stripping a single trailing slash, because a link to ".../jiu/" is the same section as ".../jiu". Anything else returns no button and leaves the current highlight untouched. That covers login, search results and item pages. Keeping the last section highlighted there seems more useful than a bar with nothing selected, and it avoids calling clearCheck on barLayout, which nothing does today.

The helper has to do nothing while the buttons are not yet known. loadUrl runs from onCreateView before initGroup, so I return early when mytaobao is null. All five buttons are assigned together in initGroup, so one null check stands for all of them. I also return on a null URL, since a history item's URL passed in from exitApp could in principle be null. To get the start page right anyway, onCreateView calls the helper with key right after initGroup. key was just set to URL1 by loadUrl on the normal path, so the home tab is checked. On the path where the launch intent forwards a URL to SecondActivity, key is still the empty string it starts as, so nothing matches and the layout's default stays. I rewrite the onCreateView comment, because its remark about mytaobao being null becomes misleading once the check is deferred on purpose.

In loadUrl, the user-only check becomes a call to the helper. Since URL5 is the same address as the literal "http://app.shop.example/user", the user page still checks mytaobao exactly as before. The four other tab URLs now check their own buttons too. The helper skips setChecked when the button is already checked, so a tap on a tab does not toggle anything twice.

In shouldOverrideUrlLoading, the helper goes only into the branch that loads the link in place without a login match, right after the existing isTurn reset. The login branch loads in place too, but its URLs are login, connect, callback, forget, register and logout pages, which never equal a tab URL exactly, so a call there would always be a no-op. In the isTurn branch the page opens in SecondActivity or ThirdActivity, and this WebView keeps showing the old page, so the bar must not move there.

In exitApp, the helper is called with the same previous-entry URL that backShowTitle already receives. That URL is read from the back-forward list before goBack, so it is the page that is about to show. When the exit dialog opens instead, nothing navigates, so nothing changes there.

Calling setChecked on a RadioButton does not fire its OnClickListener. The tab listeners in initGroup are click listeners that call loadUrl. So checking a tab from code does not reload its URL, and there is no loop between loadUrl and the helper. The RadioGroup takes care of unchecking the previously checked sibling.

Two examples. Say MainActivity calls loadUrl("http://app.shop.example/brand"). Today the URL is not the user address, so the bar stays on, say, home. With the helper, product is checked. Second, say isTurn is false after a login and the page links to "http://app.shop.example/jiu/". Today the link loads in place, isTurn becomes true, and the bar stays on mytaobao, which the login flow started from. Now the trailing slash is stripped, "http://app.shop.example/jiu" equals URL3, and guangbo is checked. A link such as ".../jiu?page=2" is deliberately not matched and leaves the highlight as it is. I accept that, because guessing at query strings would let unrelated pages steal a tab.

No public signature changes. loadUrl keeps its parameter and its isTurn and key behaviour. getWebView, the layout-parameter accessors and onKeyDown are untouched. MainActivity and its test keep working as they do. I also update the class header and the URL1 field comment so they state that tab matching is exact.

A test should pin down several things. Calling loadUrl with each of the five constants checks the matching button. A URL with a trailing slash maps to the same tab. A non-tab URL such as the search page leaves the previous selection checked. Going back to a tab page through exitApp checks that tab. Creating the fragment with no launch URL ends with the home button checked.

@@ -5,7 +5,8 @@
  * decides per link whether to load it in place, open it in SecondActivity or ThirdActivity, or
  * hand it to another app; the isTurn flag, set by loadUrl and the login-type links, drives that
  * choice. Page titles are stored per URL in titlePathes so exitApp can restore the title after
- * going back.
+ * going back. Whenever one of the five tab pages is shown in this WebView, by loadUrl, an
+ * in-place link or the back key, its tab is checked in the bar.
  */
 package com.vellero.android;
 
@@ -98,7 +99,8 @@
 	private RelativeLayout titleLayout;
 
 	/**
-	 * URL1 is a prefix of URL2 to URL5, so a contains(URL1) test alone already matches all five.
+	 * URL1 is a prefix of URL2 to URL5, so a contains(URL1) test alone already matches all five;
+	 * this is why checkTabForUrl compares the whole URL instead.
 	 */
 	private static String URL1 = "http://app.shop.example";
 	private static String URL2 = "http://app.shop.example/brand";
@@ -164,8 +166,8 @@
 					getActivity().getIntent().getStringExtra("url"));
 			startActivity(intent);
 		} else {
-			// Runs before initGroup, so mytaobao is still null here; this is only reached because
-			// URL1 differs from the user URL that loadUrl checks.
+			// Runs before initGroup, so the tab buttons are still null here and loadUrl checks no
+			// tab; the start page's tab is checked once initGroup has run.
 			loadUrl(URL1);
 		}
 
@@ -174,6 +176,9 @@
 
 		initView();
 		initGroup(currentView);
+		// key is URL1 after the start load above, or still empty when the launch URL was
+		// forwarded, in which case no tab matches and the layout's default stays.
+		checkTabForUrl(key);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -322,19 +327,46 @@
 
 	/**
 	 * Resets isTurn so later link clicks open new activities again, and records the URL as key for
-	 * the title map; the "user" URL also checks the last tab.
+	 * the title map; any of the five tab URLs also checks its tab.
 	 */
 	public void loadUrl(String url) {
 		if (webView != null) {
 			isTurn = true;
 			Log.e("", "loadurl is -------======" + url);
-			if (url.equals("http://app.shop.example/user")) {
-				mytaobao.setChecked(true);
-			}
+			checkTabForUrl(url);
 			key = url;
 			webView.loadUrl(url);
 		}
 
+	}
+
+	/**
+	 * Checks the tab whose fixed URL equals the given page, ignoring one trailing slash; any other
+	 * page leaves the current tab as it is. Does nothing before initGroup has found the buttons.
+	 */
+	private void checkTabForUrl(String url) {
+		if (url == null || mytaobao == null) {
+			return;
+		}
+		String page = url;
+		if (page.endsWith("/")) {
+			page = page.substring(0, page.length() - 1);
+		}
+		RadioButton tab = null;
+		if (page.equals(URL1)) {
+			tab = shouYe;
+		} else if (page.equals(URL2)) {
+			tab = product;
+		} else if (page.equals(URL3)) {
+			tab = guangbo;
+		} else if (page.equals(URL4)) {
+			tab = gouwuche;
+		} else if (page.equals(URL5)) {
+			tab = mytaobao;
+		}
+		if (tab != null && !tab.isChecked()) {
+			tab.setChecked(true);
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -385,6 +417,7 @@
 							|| url.contains(URL5)) {
 						isTurn = true;
 					}
+					checkTabForUrl(url);
 				}
 
 			} else {
@@ -609,6 +642,8 @@
 			webView.goBack();
 
 			backShowTitle(url);
+			// The page being returned to may be a tab page, so the bar follows it.
+			checkTabForUrl(url);
 
 			exitTime = System.currentTimeMillis();
 		} else {
